Callers that read one certificate configuration item can't tell what the device's reply amounted to. A reply marked successful that has no status, names no item, or names an item other than the one asked for finishes the same way as a proper answer, so a gap can pass for a real setting.

Let callers find out, after each reply, which of these cases occurred, or whether the reply was absent, refused or unreadable. Exceptions and their codes stay as they are. If one request object handles a second reply, no values from the first should remain.

The method buildResponse has two ways of telling its caller something. It throws when the reply is null, empty, unparsable or marked unsuccessful, and otherwise it returns and leaves item and status to be read through the getters. Everything the device marks as successful falls into that second group, however little the reply actually says.

The cause is the way the values are read. The status comes from optString, which, as the comment beside it says, gives a default for an absent key rather than an exception. That is a reasonable way to read a reply leniently, but it flattens the difference between a device that sends a blank status and one that sends none. After the success check nothing looks at the two values again, so the information is lost by the time getStatus is called.

The second gap is the item. The request sends the wanted item as a form field, and the reply has an item key of its own, yet the two are never compared. I read the reply's item as the name of the item being answered for, which is probably right given the matching names, but it still has to be checked against a real device. If the key carries something else, the comparison would report a mismatch for good answers, so this is the first thing to confirm.

Take a request for the item "ocsp" and a successful reply that carries item "ocsp" and no status key. Under the present lines buildResponse returns normally and getStatus gives the default from optString. With the new lines buildResponse still returns normally and getStatus gives the same default, but the outcome is NO_STATUS, so the caller knows there is no setting to display. If the same request gets item "crl" with status "on", the present lines hand over "on" without any hint, while the new ones report OTHER_ITEM next to the same values.

The obvious alternative is to throw for these replies, as the method already does for a refused one. I decide against it. A reply that passes today would start to fail, and some firmware may well leave out the item while sending a perfectly good status. Callers that only want the status would then break for no benefit to them. Reporting the outcome beside the values leaves that decision to the caller, who knows whether a missing name matters.

Another option is a few boolean getters, one for a missing status, one for a mismatched item and so on. Those can be combined in ways that make no sense, and a caller has to know the right order to ask in. A single enum value has exactly one meaning at a time, and it can also cover the failures that end in an exception. This is useful because an unparsable reply and a refused one both surface as the Unknown exception type, and telling them apart by message code depends on what code the device happens to send.

The order of the checks in the successful case needs a decision, since a reply can lack both keys. I test the status first, because it is the value the request exists to fetch. A reply with neither key is therefore NO_STATUS, and NO_ITEM means that a status is there but is not tied to a name. OTHER_ITEM comes after that, and ANSWERED is what remains when both keys are present and the names are equal. The comparison is exact, including case; relaxing it would be a guess about device behaviour.

For presence I use isNull on the JSON object instead of comparing the read strings with some default. It is true both for an absent key and for an explicit JSON null. The explicit null matters because optString probably turns it into ordinary text, which would look like a status. A key that is present but holds a blank string still counts as present, since the device did send it, and that is precisely the distinction that is missing now. What getStatus returns in each of these cases does not change.

The null check and the empty check throw the same exception with the same code, one before the try and one inside it. Both mean that there was no reply, so I fold them into one condition ahead of the try, where NO_REPLY is set once. Testing for null first keeps the length call safe. The exception from the empty case leaves the method just as it does now, because the catch only handles JSONException, and the remark explaining that goes away together with the inner check.

Keeping an outcome also raises the question of what happens when one object handles two replies. At present a null second reply throws before anything is assigned, so item, status and the standard response from the first reply stay readable. An outcome of NO_REPLY beside an old status would contradict itself. I therefore clear all three and return the outcome to PENDING before looking at the new reply. On first use this changes nothing, since the fields start out null, and the comment on the fields needs to say when they are null.

The remaining outcomes are set right where the failure is recognised. REFUSED is assigned just before the exception that carries the device's error code, and UNREADABLE in the catch block. The catch may also be reached after item and status have been read, if building the StandardJsonResponse is what fails, so UNREADABLE describes the reply as a whole and does not promise that the two values are null. PENDING is the initial value, so the getter never returns null.

A test should feed buildResponse one reply per outcome and check the value together with the exception or its absence. The cases most worth pinning are a successful reply with neither key, one with an explicit null status, one with a blank status that must still be ANSWERED when the item matches, and one naming another item while getStatus keeps its text. A test with a good reply followed by null on the same object should expect the ConnectionError, NO_REPLY and null from all three older getters.

@@ -4,6 +4,8 @@
  * and status values together with a StandardJsonResponse. A null or empty reply raises a
  * ConnectionError with message code "0", and unparsable JSON raises an Unknown error with code
  * "0". An unsuccessful result raises an Unknown error carrying the device's error code.
+ * getReplyOutcome tells what the last reply amounted to, including successful replies that lack
+ * a value or name another item; those raise no exception.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -25,6 +27,28 @@
  */
 public class GetCertConfigTransaction implements HttpTransactionInteraction {
 
+  /**
+   * What the last reply amounted to. Only the first three failures below come with an exception.
+   */
+  public enum ReplyOutcome {
+    /** No reply has been judged yet. */
+    PENDING,
+    /** The reply was null or empty. */
+    NO_REPLY,
+    /** The reply could not be read as the expected JSON. */
+    UNREADABLE,
+    /** The device reported that the request did not succeed. */
+    REFUSED,
+    /** Successful, but without a status; the item may be missing as well. */
+    NO_STATUS,
+    /** Successful and with a status, but without the item it belongs to. */
+    NO_ITEM,
+    /** Successful, but the status belongs to an item other than the requested one. */
+    OTHER_ITEM,
+    /** Successful, with a status for the requested item. */
+    ANSWERED
+  }
+
   private static final Logger logger = Logger.getLogger(GetCertConfigTransaction.class);
   private static final String UPLOAD_URL = "solution/GetCertConfig.cgi";
   private static final String CA_ALIAS_NAME = "caAliasName";
@@ -40,10 +64,15 @@
   private static final String RESPONSE_ITEM = "item";
   private static final String RESPONSE_STATUS = "status";
   /**
-   * Filled by buildResponse from the reply's item and status keys; null before it runs.
+   * Filled by buildResponse from the reply's item and status keys; null before it runs and after
+   * a reply that is absent or cannot be parsed.
    */
   private String item;
   private String status;
+  /**
+   * Set by buildResponse for every reply, also when it throws.
+   */
+  private ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
   public GetCertConfigTransaction(String caAliasName, String caItem) {
     this.caAliasName = caAliasName;
@@ -60,6 +89,13 @@
 
   public String getStatus() {
     return status;
+  }
+
+  /**
+   * Tells whether item and status can be taken as the answer to this request, and if not, why.
+   */
+  public ReplyOutcome getReplyOutcome() {
+    return replyOutcome;
   }
 
   @Override
@@ -80,20 +116,20 @@
 
     logger.info("Response: " + UPLOAD_URL + " " + responseBodyAsString);
 
-    if (responseBodyAsString == null) {
+    // Values of an earlier reply must not be taken for values of this one.
+    this.item = null;
+    this.status = null;
+    standardJsonResponse = null;
+    replyOutcome = ReplyOutcome.PENDING;
+
+    if (responseBodyAsString == null || responseBodyAsString.length() <= 0) {
+      replyOutcome = ReplyOutcome.NO_REPLY;
       throw new DeviceManagementException(
                                           SwsCertificateMessageCodes.getMessageCode("0"),
                                           DeviceManagementException.DeviceManagementExceptionCode.ConnectionError);
     }
 
     try {
-      // Not a JSONException, so it leaves the try unchanged as a ConnectionError.
-      if (responseBodyAsString.length() <= 0) {
-        throw new DeviceManagementException(
-                                            SwsCertificateMessageCodes.getMessageCode("0"),
-                                            DeviceManagementException.DeviceManagementExceptionCode.ConnectionError);
-      }
-
       JSONObject responseJsonObject = new JSONObject(responseBodyAsString);
       // Read before the success check, so item and status keep the device's values even when
       // buildResponse then throws. An absent key gives optString's default rather than an
@@ -103,17 +139,35 @@
       standardJsonResponse = new StandardJsonResponse(responseJsonObject);
 
       if (!standardJsonResponse.isSuccess()) {
+        replyOutcome = ReplyOutcome.REFUSED;
         // The device's own error code is mapped into the thrown exception, with type Unknown.
         throw new DeviceManagementException(
                                             SwsCertificateMessageCodes.getMessageCode(standardJsonResponse.getErrorCode()),
                                             DeviceManagementException.DeviceManagementExceptionCode.Unknown);
       }
 
+      replyOutcome = judgeAnswer(responseJsonObject);
+
     } catch (JSONException e) {
+      replyOutcome = ReplyOutcome.UNREADABLE;
       throw new DeviceManagementException(
                                           SwsCertificateMessageCodes.getMessageCode("0"),
                                           DeviceManagementException.DeviceManagementExceptionCode.Unknown);
     }
   }
 
+  /**
+   * Judges a reply that the device marked successful. The keys are tested on the JSON object
+   * because the strings read from it no longer show whether a key was absent or null.
+   */
+  private ReplyOutcome judgeAnswer(JSONObject responseJsonObject) {
+    if (responseJsonObject.isNull(RESPONSE_STATUS)) {
+      return ReplyOutcome.NO_STATUS;
+    }
+    if (responseJsonObject.isNull(RESPONSE_ITEM)) {
+      return ReplyOutcome.NO_ITEM;
+    }
+    return item.equals(caItem) ? ReplyOutcome.ANSWERED : ReplyOutcome.OTHER_ITEM;
+  }
+
 }
